When a folder is saved as another copy, the name chosen for the copy must be one that no sibling folder already has. Today that fails for names with an apostrophe, regex characters such as "?", or different letter case: the chosen name can repeat an existing one, and the copied files can land in the older folder. Some sibling names even make the save throw, such as one with a very large number in its brackets. The chosen name should always be free. Ordinary names must keep today's numbering, one above the highest found. The numbering's console trace can go.

The save looks up the new folder's id with a query on parent and display, and the comment above it says the first matching row is taken. So the name has to be unique among the siblings; that is a correctness condition, not a cosmetic one. If the chosen name repeats a sibling's stored name, the query may return the older folder, and the copied files then probably go there instead of into the new one.

The code that should guarantee uniqueness is getAvailableFileName. It first checks whether the wanted name equals an existing one ignoring case, and returns it unchanged if not. On a clash it splits the name at the last dot, builds a regular expression from the parts, collects the numbers in brackets, and returns the largest plus one. I find a way to go wrong in both steps.

The first is the apostrophe. decode replaces every straight apostrophe with the curly one, and the existing names probably all reach this method through decode. The wanted name comes from the user with whatever apostrophe was typed. The clash test compares the two directly, so a requested name with a straight apostrophe can never equal its decoded twin.

Take a sibling stored as "Summer's end" and a request for "Summer's end". The sibling is compared with a curly apostrophe, equalsIgnoreCase returns false, and the name comes back unchanged. Encoded, it is the same text the sibling already holds, so the lookup has two candidate rows. With the wanted name put into the same displayed form before comparing, the clash is seen and the result is "Summer's end(1)".

The second is the pattern. The stem goes through fileNameToPattern, which escapes a fixed set of characters that leaves out the question mark, the dot, the asterisk and the vertical bar. The extension part is appended with no escaping at all. With siblings "Why?" and "Why?(1)" and a request for "Why?", the pattern is ^Why?\((.+)\), where the question mark makes the y optional. It does not match "Why?(1)", lastN stays 0, and the result is "Why?(1)" again.

The unescaped extension can do worse than miss. If "Trip (a.b)" clashes, the part from the last dot is ".b)", and its closing bracket has no partner in the pattern, so Pattern.compile throws. A milder case is ".mp3", whose dot matches any character.

The third is case. The clash test ignores it but the pattern does not, and the present comment says so. With siblings "Trip" and "Trip(1)" and a request for "trip", the clash is found, no number is, and the answer is "trip(1)". By the method's own clash rule that name is already taken. Under the new comparison "Trip(1)" counts and the answer is "trip(2)".

The fourth is the number itself. Integer.parseInt throws on anything beyond the int range, so a sibling called "Trip(20240101123000)" makes every further copy of "Trip" fail. At exactly the largest int the increment wraps to a negative number. Padding inside the brackets, as in "Trip( 4 )", also throws if isInteger accepts it, which it probably does, since parseInt itself does not trim.

I could quote the stem and the extension with Pattern.quote and add a case-insensitive flag. That would cure the escaping, but the expression only ever says "this prefix, something, this suffix". Two regionMatches calls say the same with no escaping to get right, and their ignore-case comparison works character by character like equalsIgnoreCase does. So I drop the pattern, and fileNameToPattern, which is private and has no purpose left once the pattern is gone, goes with it.

Another option is to try (1), (2), (3) until one is free. It is simpler, but it changes ordinary results: with "Trip", "Trip(1)" and "Trip(3)" the present comment promises "Trip(4)", while probing gives "Trip(2)". Users may rely on the order of copies, so I keep the rule of largest plus one.

For "Why?" the new scan has the prefix "Why?(" of length 5 and the suffix ")" of length 1. "Why?(1)" has length 7, so the number ends at index 6, the text between is "1", and the result is "Why?(2)". Requiring the end index to be greater than the prefix length matches the old demand for at least one character, so "Why?()" is still skipped. Text that is not a number, such as "Trip(b)", is still passed over by isInteger.

For the number I use BigInteger instead of skipping values that are too large. Skipping them in an int would leave a hole at the upper limit, whereas with BigInteger the largest plus one is always exact, and "Trip(20240101123000)" leads to "Trip(20240101123001)". This also gives the guarantee I want: any sibling equal to the candidate ignoring case would have matched the prefix and suffix and been counted, so it cannot be one above the maximum. Negative numbers never win, since the scan starts at zero.

The apostrophe replacement moves into a small helper that decode also calls, so the two forms cannot drift apart. I use the displayed form only for comparing. The returned name is still built from sname and ename as typed, so what gets stored keeps the user's apostrophe. The two debug prints in the scan disappear together with the pattern and the match they report. The comment above the id lookup can then state what the name choice really promises.

A test should pin the ordinary numbering first: "Trip" alone gives "Trip(1)", the gap case gives "Trip(4)", and "song.mp3" gives "song(1).mp3". Then it should cover the straight apostrophe against a decoded sibling, "Why?" with an existing copy, "trip" against "Trip(1)", "Trip (a.b)" clashing without an exception, and both a padded and an oversized number. A database test of the save is worth having for the apostrophe case, checking that the returned id is not the older folder's.

@@ -16,6 +16,7 @@
 import com.zallenor.utils.codec.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,8 +30,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.obmevia.dao.omnistore.modal.Bgm;
 import net.obmevia.dao.omnistore.modal.Daub;
@@ -968,8 +967,9 @@
 				stmt.setLong(4, folderid);
 				stmt.executeUpdate();
 				
-		        // The new id is found by parent and encoded name, which relies on the chosen name
-		        // differing from every sibling's; the first matching row is taken.
+		        // The new id is found by parent and encoded name, and the first matching row is
+		        // taken. This is safe because getAvailableFileName returns a name that differs from
+		        // every sibling's, even when case and apostrophe style are ignored.
 		        stmt = conn.prepareStatement("SELECT folderid FROM UserFolderTable WHERE parent = ? AND display = ?");
 				stmt.setLong(1, parent);
 				stmt.setString(2, newname);
@@ -1263,8 +1263,16 @@
 	private static String decode(String str) throws UnsupportedEncodingException {
 		
 		String s = new String(Base64.decodeFast(str), "UTF8");
-		s = s.replace("'", "\u2019");
-		return s;
+		return toDisplayName(s);
+	}
+	
+	/**
+	 * Gives a name the apostrophe style that decode produces. Names typed by a user have to pass
+	 * through here before they are compared with decoded ones. The length never changes, because
+	 * one character replaces one character.
+	 */
+	private static String toDisplayName(String name) {
+		return name.replace("'", "\u2019");
 	}
 	
 	/**
@@ -1296,11 +1304,15 @@
 			return null;
 		boolean isExist = false;
 		
+		// The existing names come from decode, so the wanted name is compared in the same
+		// apostrophe style; the returned name keeps the characters the caller passed.
+		String shownName = toDisplayName(desireName);
+		
 		// The clash test ignores case, so "trip" clashes with an existing "Trip".
 		Iterator<String> items = existnames.iterator();
 		while(items.hasNext() ){
 			String oldName= items.next();
-			if (desireName.equalsIgnoreCase(oldName)){
+			if (shownName.equalsIgnoreCase(oldName)){
 				isExist = true;
 				break;
 			}
@@ -1323,29 +1335,26 @@
 			sname = desireName;
 			ename = "";
 		}
-		int lastN = 0;
-		String pattname = fileNameToPattern(sname); 
-		// For example, sname "Trip" gives ^Trip\((.+)\). This match is case-sensitive, unlike the
-		// clash test, so only names spelled the same way count toward n.
-		String patt = "^" + pattname + "\\((.+)\\)" + ename ;
-		System.out.println(patt);
-		Pattern re = Pattern.compile(patt);
+		// A BigInteger, because a folder name can hold a number of any length.
+		BigInteger lastN = BigInteger.ZERO;
+		// For example, "song.mp3" looks for names that start with "song(" and end with ").mp3".
+		// Both parts are compared literally and without regard to case, like the clash test, so
+		// every name that could clash with the result counts toward n.
+		String prefix = toDisplayName(sname) + "(";
+		String suffix = ")" + toDisplayName(ename);
 		items = existnames.iterator();
 		while(items.hasNext()){
 			String oldName = items.next();
-			int oldLen = oldName.length();
-			Matcher m = re.matcher(oldName);
-			if (m.matches()){
-				System.out.println("matched!!");
-				// Group 1 must end just before ")" plus the extension. For "Trip(3)", end(1) is 6,
-				// and 6 + 0 + 1 equals the length 7.
-				if (m.end(1) + ename.length() + 1 == oldLen ){
-				String n = m.group(1);
-					// Suffixes that are not numbers, such as "Trip(b)", match the pattern but are
-					// skipped.
-					if (isInteger(n)){
-						lastN = Math.max(lastN, Integer.parseInt(n));
-					}
+			// Index just past the text in the brackets. For "Trip(3)" it is 6, and the prefix
+			// "Trip(" has length 5, which leaves "3".
+			int numEnd = oldName.length() - suffix.length();
+			if (numEnd > prefix.length()
+					&& oldName.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& oldName.regionMatches(true, numEnd, suffix, 0, suffix.length())){
+				String n = oldName.substring(prefix.length(), numEnd).trim();
+				// Suffixes that are not numbers, such as "Trip(b)", are skipped.
+				if (isInteger(n)){
+					lastN = lastN.max(new BigInteger(n));
 				}
 			}
 		}
@@ -1353,7 +1362,7 @@
 		// Uses the next number after the largest one found: existing "Trip", "Trip(1)" and
 		// "Trip(3)" give "Trip(4)". If only "Trip" exists, lastN is still 0 and the result is
 		// "Trip(1)".
-		return sname +"("+ ++lastN + ")" + ename;
+		return sname + "(" + lastN.add(BigInteger.ONE) + ")" + ename;
 	}
 	/**
 	 * True for an optional single leading + or - followed only by digits, after trimming. A lone
@@ -1381,18 +1390,4 @@
         return true;    
     }         
     
-    /**
-     * Backslash-escapes the listed regex metacharacters so the name can be embedded in a pattern;
-     * for example "a(b)+" becomes a\(b\)\+.
-     */
-    private static String fileNameToPattern(String fn){
-    	String[] escs = new String[]{"\\^","\\$","\\[","\\]","\\-","\\&","\\(","\\)","\\{","\\}","\\+"};
-    	for(String esc : escs){
-    		// The replacement "\\\\" + esc reads, in replacement syntax, as a literal backslash
-    		// followed by the matched character, so one backslash is placed before each
-    		// occurrence.
-    		fn = fn.replaceAll(esc, "\\\\" + esc);
-    	}
-    	return fn;
-    }
 }
